A monster row keeps its random shapes, its AI ids and its immune buff ids as raw strings, and the row offers no way to read the separate entries. Each reader has to split the text and handle missing values alone, as the AI manager does today with semicolons. Let a row hand out the entries of each of these three settings, treating semicolon as the separator and ignoring blanks, and let it answer whether the monster is immune to a given buff id. The raw strings and their accessors must keep working exactly as now.

The row holds three settings that each pack several ids into one string: randomShapes, aiIds and immunebuffid. The comment above randomShapes says so directly, and adds that nothing in the class splits them. The setters store whatever text they are given, so the knowledge of how to take that text apart lives entirely with whoever reads it.

That is already happening for one of the three. MonsterAIManager checks that getAiIds() is not empty and then loops over its split on a semicolon. Anyone who needs the shapes or the immune buffs has to repeat both steps, and the emptiness check is easy to forget, since randomShapes and immunebuffid both start as null. A bare split on an unset immunebuffid is a NullPointerException.

Immunity is where a hand-written shortcut would do the most harm. Take an immunebuffid of "12;120;7". Today the row can only return that whole string, and a caller tempted to use contains on it with "2" gets true, because the digit occurs inside 12 and 120. With the new question on the row, isImmuneToBuff(2) compares against the entries "12", "120" and "7" and answers false, while isImmuneToBuff(120) answers true.

I want one private helper, splitEntries, that knows the separator and the treatment of blanks, and three thin readers over it, one per field. The helper returns an empty list for null, trims every piece and skips those that are empty. For a randomShapes of "31; 32;;33", getRandomShapes() gives that text back now and still will; a plain split on it yields "31", " 32", "" and "33", whereas randomShapeEntries() yields "31", "32" and "33".

The entries stay strings instead of becoming ints. For aiIds I know only that the manager cuts the text at semicolons and works with each piece as a String named entry; a piece may well carry more than a bare number. Parsing to int in the row would turn such a piece into a NumberFormatException, for a setting that the present code accepts without complaint. Strings also let the immunity question be a simple comparison with String.valueOf(buffId), so a malformed entry just fails to match. The price is that an entry written with leading zeros, such as "007", does not match buff 7, which I can accept for ids.

The semicolon is certain for aiIds, since that is how the manager reads it. For the other two it is probably the same convention, given that the existing comment groups the three together, but the actual config rows still have to be checked before anyone relies on the new readers for shapes or buffs. If one of them turned out to use something else, its text would come back as a single entry and not raise anything. I do not want to accept commas as well just to be safe, because a comma could be meaningful inside an AI entry.

I considered splitting in the setters and keeping the lists beside the strings. That does not hold up here: the fields are public, so a row can be filled without going through a setter, and a stored list would then be stale. Splitting when asked always reflects the current text. The strings are presumably short, so the cost is small, and each call builds a fresh ArrayList, which means a caller may change the list it receives without touching the row.

The naming deserves a little care too. Rows are probably filled by tooling that looks at fields or at get and set pairs, so I add no new field and avoid the get prefix for the readers; randomShapeEntries, aiIdEntries and immunebuffidEntries should then not be mistaken for config columns. The existing accessors and fields keep their names and types, so the AI manager compiles and receives the same string as before. Moving it over to the new reader can be done separately, and it would need a look at how it treats blanks and spaces today.

The comment on randomShapes becomes false once the class can split these strings, so it has to change along with the code. It should still say that the stored form is raw text, because that remains true, and point to the readers for the separate entries. The only other supporting need is importing ArrayList and List next to the Map import; everything else is plain String and collection work.

A test should pin down the null and empty cases giving an empty list for all three readers, the "31; 32;;33" case giving three trimmed entries in order, and the immunity question with "12;120;7" for 2, 12 and 120. It should also check that an unset immunebuffid answers false, that setting new text after a first read is reflected in the next one, and that the raw getters still return the text untouched, spaces and doubled separators included.

@@ -6,6 +6,8 @@
  */
 package ares.logic.npc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Stored as an unparsed string, as are aiIds and immunebuffid; nothing in this class splits
-	 * them into separate ids.
+	 * Stored as an unparsed string, as are aiIds and immunebuffid. The separate entries are read
+	 * with randomShapeEntries, aiIdEntries and immunebuffidEntries, which split the current text on
+	 * every call.
 	 */
 	public String randomShapes = null;
 
@@ -109,6 +112,30 @@
 		randomShapes = v;
 	}
 
+	/**
+	 * The entries of randomShapes in their written order; empty if none are set.
+	 */
+	public List<String> randomShapeEntries() {
+		return splitEntries(randomShapes);
+	}
+
+	/**
+	 * Splits at ';', trims each entry and leaves out blank ones. Always returns a new list.
+	 */
+	private static List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String part : raw.split(";")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public int npctypeid = 0;
 
 	public int getNpctypeid() {
@@ -169,6 +196,14 @@
 		aiIds = v;
 	}
 
+	/**
+	 * The entries of aiIds in their written order; empty if none are set. They stay strings, as an
+	 * entry need not be a bare number.
+	 */
+	public List<String> aiIdEntries() {
+		return splitEntries(aiIds);
+	}
+
 	public String immunebuffid = null;
 
 	public String getImmunebuffid() {
@@ -179,6 +214,21 @@
 		immunebuffid = v;
 	}
 
+	/**
+	 * The entries of immunebuffid in their written order; empty if none are set.
+	 */
+	public List<String> immunebuffidEntries() {
+		return splitEntries(immunebuffid);
+	}
+
+	/**
+	 * True if buffId is one of the entries of immunebuffid. Whole entries are compared, so 2 does
+	 * not match 12.
+	 */
+	public boolean isImmuneToBuff(int buffId) {
+		return immunebuffidEntries().contains(String.valueOf(buffId));
+	}
+
 	public int normalskill = 0;
 
 	public int getNormalskill() {
